The back test promises that each press closes only the innermost open layer, but most steps check only that the expected layer is gone. A press that also dropped the module under an open record, or finished the activity too early, could slip through or show up later as a confusing failure. Every press in the walk that closes a layer should prove that exactly that layer closed, that all other open layers stayed open and that the activity is still running. The last press should start with nothing open. A failure should name the layer involved.

The header comment states a strict rule: each back press closes only the innermost open layer. The assertions are weaker than that. After most presses the test checks one field of MainUiState, the one that belongs to the layer being closed, and says little or nothing about the rest. After search closes, for example, the test asserts that searchActive is false and moves straight on to the profile tab. So the word "only" in the comment is mostly untested.

Where the test does look at an outer layer, it does so unevenly. After the related list closes, it checks the title of selectedRecord, but not selectedModule. After the edit form closes, it checks that selectedRecord is not null, but again not the module. After the record closes, it checks only that selectedRecord is null, and the module is first asserted after the create form has been opened and closed again. If closing the record also dropped the module, the click on "New Accounts" would probably fail first, and its message would say nothing about the back press.

There is a second gap around the activity itself. The test asserts isFinishing only once, after the very last press. If an earlier press closed its layer and also finished the activity, isFinishing would probably already be true by the time the last press runs, so the final assertion could pass for the wrong reason. The last press proves something only if the activity was still running just before it.

Adding more single-field assertions after each press would work, but it would repeat a long list ten times, and it would be easy to miss a field in one of the copies. What the test needs is one view of everything that back can close, compared before and after a press. I therefore add a private Layer enum, an openLayers function that turns the current state into a set of layers, and a backCloses function that takes the layer the press should remove. The set expresses the rule directly: the expected result is the earlier set minus one element.

The state property is a getter that reads the latest value on each use. Inside openLayers I wrap the whole computation in with(state), so that all eight conditions are evaluated against the same MainUiState object. Calling the getter separately for each condition could mix two states if something changed in between. The set is built again after the press, so the comparison uses fresh state, and back already calls ui.settle before it returns.

A concrete case is the press that closes the related list. Before it, openLayers should give RELATED, RECORD and MODULE. Suppose that back cleared relatedRecords and selectedModule together. Under the present lines, assertNull(state.relatedRecords) passes and the title check passes too, because neither reads the module. With backCloses(Layer.RELATED), the expected set is RECORD and MODULE while the actual set is only RECORD, so the test fails at that press with a message that names RELATED.

For a correct press nothing becomes harder to satisfy. With search open and no other layer, the present lines see searchActive go from true to false. The new call sees the set go from SEARCH alone to empty, which equals the earlier set minus SEARCH. The membership check before the press matters here: removing an element that is absent leaves a set unchanged, so without that check a press that did nothing could pass on a layer that never opened.

Some existing checks say more than the set can, so I keep them. Insights and pipeline both live in the bespoke field and share the BESPOKE value, so the assertions on Bespoke.Insights and Bespoke.Pipeline still tell them apart. The same holds for FormMode.EDIT and FormMode.CREATE, for the record title, and for the "accounts" module name, because the set records only whether a layer is present. The checks that I fold into backCloses are those that a layer is open before the press or gone after it. Once they are folded in, assertNull has no remaining use, so its import goes as well.

The last press stays a plain back call, because it closes no layer. Just before it I assert that openLayers is empty, which turns the comment about only the home shell being left into a check. Every earlier press has also asserted that isFinishing is false, so the final assertTrue now shows that this press is the one that finishes the activity.

One assumption still has to be confirmed by running the test: while the edit form is open, selectedRecord is probably still set, since it is not null right after the form closes. If the app cleared the record and restored it on back, the set comparison would fail at that press, and that behaviour would deserve a look. The header comment should also state the stronger rule, so that a reader knows every press is held to it.

@@ -1,15 +1,15 @@
 /*
  * Checks that each system back press closes only the innermost open layer, from search, admin,
  * insights and pipeline down to related records, the edit form, selection mode and the module.
- * With nothing left open, back finishes the activity. Each step reads MainUiState straight from
- * the view model rather than from screen text.
+ * Each of those presses must leave every other open layer, and the activity, as it was. With
+ * nothing left open, back finishes the activity. Each step reads MainUiState straight from the
+ * view model rather than from screen text.
  */
 package com.finiteskills.crm
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.Bespoke
@@ -29,6 +29,36 @@
         ui.settle()
     }
 
+    /**
+     * The layers back can close. Insights and pipeline share BESPOKE, as they share one field.
+     */
+    private enum class Layer { SEARCH, ADMIN, BESPOKE, RELATED, FORM, SELECTION, RECORD, MODULE }
+
+    private fun openLayers(): Set<Layer> = with(state) {
+        setOfNotNull(
+            Layer.SEARCH.takeIf { searchActive },
+            Layer.ADMIN.takeIf { showAdmin },
+            Layer.BESPOKE.takeIf { bespoke != null },
+            Layer.RELATED.takeIf { relatedRecords != null },
+            Layer.FORM.takeIf { formMode != null },
+            Layer.SELECTION.takeIf { selecting },
+            Layer.RECORD.takeIf { selectedRecord != null },
+            Layer.MODULE.takeIf { selectedModule != null },
+        )
+    }
+
+    /**
+     * Presses back and checks that [layer], and nothing else, has closed.
+     */
+    private fun backCloses(layer: Layer) {
+        val before = openLayers()
+        // Without this, a press that does nothing would pass for a layer that never opened.
+        assertTrue("$layer should be open, but only $before are", layer in before)
+        back()
+        assertEquals("Layers open after closing $layer", before - layer, openLayers())
+        assertFalse("Closing $layer finished the activity", controller.get().isFinishing)
+    }
+
     private fun openRecord(module: String, title: String) {
         ui.clickTag("crm.nav.modules")
         ui.clickText(module)
@@ -43,54 +73,42 @@
     fun backClosesTheInnermostScreen() {
         signIn()
         ui.clickTag("crm.search")
-        assertTrue(state.searchActive)
-        back()
-        assertFalse(state.searchActive)
+        backCloses(Layer.SEARCH)
         ui.clickTag("crm.nav.profile")
         ui.clickText("Admin console")
-        assertTrue(state.showAdmin)
-        back()
-        assertFalse(state.showAdmin)
+        backCloses(Layer.ADMIN)
         ui.clickTag("crm.nav.dashboard")
         ui.clickText("Deal insights")
         assertEquals(Bespoke.Insights, state.bespoke)
-        back()
-        assertNull(state.bespoke)
+        backCloses(Layer.BESPOKE)
         ui.clickText("Pipeline")
         assertEquals(Bespoke.Pipeline, state.bespoke)
-        back()
-        assertNull(state.bespoke)
+        backCloses(Layer.BESPOKE)
 
         openRecord("Accounts", "Acme Manufacturing")
         ui.clickText("Deals")
         // Waits for the related list to finish loading, so that back closes the list itself rather
         // than an unfinished load.
         ui.waitUntil { state.relatedRecords != null && !state.relatedLoading }
-        back()
-        assertNull(state.relatedRecords)
+        backCloses(Layer.RELATED)
         assertEquals("Acme Manufacturing", state.selectedRecord?.title)
         ui.clickTag("crm.record.edit")
         assertEquals(FormMode.EDIT, state.formMode)
-        back()
-        assertNull(state.formMode)
+        backCloses(Layer.FORM)
         assertNotNull(state.selectedRecord)
-        back()
-        assertNull(state.selectedRecord)
+        backCloses(Layer.RECORD)
         ui.clickText("New Accounts")
         assertEquals(FormMode.CREATE, state.formMode)
-        back()
-        assertNull(state.formMode)
+        backCloses(Layer.FORM)
         assertEquals("accounts", state.selectedModule?.name)
         ui.clickIcon("Select")
-        assertTrue(state.selecting)
-        back()
-        assertFalse(state.selecting)
+        backCloses(Layer.SELECTION)
         assertEquals("accounts", state.selectedModule?.name)
-        back()
-        assertNull(state.selectedModule)
+        backCloses(Layer.MODULE)
         assertNotNull(ui.tagged("crm.nav.dashboard"))
         // With only the home shell left, there is nothing for the app to close, so the press
         // finishes the activity.
+        assertEquals(emptySet<Layer>(), openLayers())
         back()
         assertTrue(controller.get().isFinishing)
     }
